When a delegate throws while handling an event, the exception escapes to whoever delivered the event and every delegate after it in that event's order silently misses it. An impression, for example, can reach the primary delegate and never get to the overlay or ad-callback delegates. Integrators who register several delegates need a way to opt in to isolated delivery: every delegate still hears the event, and the failing delegate's exception is reported to them instead of cutting delivery short. Without that opt-in, behaviour should stay exactly as it is today.

Today the fan-out rests on one helper, dispatch, which skips a null delegate and otherwise invokes the call directly. Its own comment is candid about the consequence: the call runs synchronously on the caller's thread, so an exception from one delegate stops the delegates after it. The class header says nothing about exceptions. Impressions reach all four delegates in a fixed order, so the order decides who loses out when one delegate misbehaves.

Take an impression where the primary delegate throws an IllegalStateException from onAdImpression. Under the present lines that exception leaves dispatch at once. The secondary, overlay and ad-callback delegates never hear the impression, and the caller that delivered the event gets the exception. Whether a delegate sees an impression therefore depends on whether some unrelated delegate ahead of it happens to be buggy. That is a real weakness for a class whose whole job is fan-out.

Making dispatch always catch and swallow would fix delivery but break anyone who currently relies on the exception reaching them, and it would hide bugs. A test may also expect a throwing recorder to surface. So isolation has to be opt-in, and the default has to stay byte-for-byte the same in effect. The class already configures itself through static, package-private setters that take the dispatcher explicitly and write plain fields read at dispatch time. A failure handler fits that pattern exactly. I add a field, a setter beside the four delegate setters, and a small nested interface that receives the failing delegate and its RuntimeException.

I also consider collecting the failures and rethrowing the first one after the last delegate of the event has run. That needs a notion of "end of event", which dispatch does not have. Every callback would have to finish with an explicit rethrow step, including the single-delegate ones, or a captured exception would leak into the next event. That touches every callback for little gain. A handler gets the same isolation with the change confined to dispatch, and the integrator decides what a failure means, whether that is reporting it, rethrowing it later or ignoring it. I prefer a named interface to a generic two-argument functional type. Then the parameter names say what the handler gets, and the setter's signature documents itself.

The handler is per dispatcher, so dispatch can no longer be static; it has to read this.failureHandler. It is private, and the callbacks are probably all instance methods that call it unqualified. Dropping static therefore needs no change at any call site. I read the field once into a local so that one delivery uses one consistent handler, matching how delegates are read at dispatch time. When the handler is null the method invokes the call outside any try block, so the no-handler path behaves as before. I catch only RuntimeException. Errors such as running out of memory should still propagate, and I assume DelegateCall declares no checked exceptions, which still has to be checked.

There are edge cases to decide. If the handler itself throws, that exception propagates and the remaining delegates are skipped, which is the old behaviour with the handler as the culprit. I document that on the interface rather than guard against it, because a second layer of catching would hide handler bugs. A null delegate is still skipped before the handler matters, so unset delegates never produce failures. Setting the handler to null restores the default. I say so on the new setter, because its null meaning differs from the delegate setters' "detach". Like the delegates, the field is neither volatile nor synchronized. That keeps the existing style and means a change takes effect from the next event on the same terms.

Back to the impression example, now with a handler set. The primary delegate throws, the handler receives the primary delegate and the IllegalStateException, and then the secondary, overlay and ad-callback delegates each receive onAdImpression in their usual order. The callback returns normally to the caller. With no handler set, the same input still ends with the exception thrown out of the callback and the three later delegates skipped.

The comments need mending because two of them would become false or incomplete. The dispatch comment currently states flatly that an exception stops the later delegates, and that is now true only without a handler. The class header explains that dispatch skips unset delegates and that setters take effect from the next event. It should also mention the failure option so the summary stays accurate. The existing setter comment about null detaching a delegate stays correct for the delegate setters, and the new setter carries its own comment.

Existing callers are unaffected. A test that builds a dispatcher and sets only the primary and overlay delegates never sets a handler. So clicks, the ad event carrying an AdError with code 3 and "no fill", and impressions and video starts with unset delegates all behave as now. No names change, and the forwarder is still built once with a reference to this dispatcher.

A test should pin down three things. First, with a handler set, a throwing first delegate is reported once with the right delegate and exception, and every later delegate still records the event in order. Second, with no handler, the exception still escapes and later delegates record nothing. Third, a handler that rethrows stops delivery at that point. A fourth check could set a handler and then clear it with null to confirm the default returns on the next event.

@@ -5,7 +5,8 @@
  * impressions reach all four, video playback events reach only the ad-callback delegate, and load
  * and app events reach only the primary one. Delegates are plain fields read at dispatch time, so
  * a setter call takes effect from the next event. The forwarder is created once, with a reference
- * to this dispatcher.
+ * to this dispatcher. By default a delegate that throws stops delivery to the delegates after it;
+ * with a failure handler set, the exception is handed to the handler and delivery continues.
  */
 package ads.internal;
 
@@ -32,18 +33,34 @@
      */
     private OverlayListener overlayDelegate;
     /**
+     * When set, a delegate that throws no longer stops the delegates after it; its exception is
+     * passed here instead. Read at dispatch time, like the delegates.
+     */
+    private DelegateFailureHandler failureHandler;
+    /**
      * Built once per dispatcher, so getForwarder returns the same instance on every call.
      */
     private final EventForwarder forwarder = new EventForwarder(this, null);
 
     /**
      * The null check lets every callback name all its delegates unconditionally; the call runs
-     * synchronously on the caller's thread, so an exception from one delegate stops the delegates
-     * after it.
-     */
-    private static void dispatch(Object delegate, DelegateCall call) {
-        if (delegate != null) {
+     * synchronously on the caller's thread. Without a failure handler, an exception from one
+     * delegate stops the delegates after it. With one set, a RuntimeException thrown by a
+     * delegate is handed to the handler and delivery goes on to the remaining delegates.
+     */
+    private void dispatch(Object delegate, DelegateCall call) {
+        if (delegate == null) {
+            return;
+        }
+        DelegateFailureHandler handler = this.failureHandler;
+        if (handler == null) {
             call.invoke(delegate);
+            return;
+        }
+        try {
+            call.invoke(delegate);
+        } catch (RuntimeException failure) {
+            handler.onDelegateFailure(delegate, failure);
         }
     }
 
@@ -191,7 +208,23 @@
         adEventDispatcher.overlayDelegate = listener;
     }
 
+    /**
+     * Passing null restores the default, where a delegate's exception propagates to the caller
+     * and the delegates after it are skipped.
+     */
+    static void setFailureHandler(AdEventDispatcher adEventDispatcher, DelegateFailureHandler handler) {
+        adEventDispatcher.failureHandler = handler;
+    }
+
     public final EventForwarder getForwarder() {
         return this.forwarder;
     }
+
+    /**
+     * Receives exceptions thrown by delegates once set on a dispatcher. If the handler itself
+     * throws, that exception propagates and the remaining delegates are skipped.
+     */
+    interface DelegateFailureHandler {
+        void onDelegateFailure(Object delegate, RuntimeException failure);
+    }
 }
